On the block sheet, the row that blocks a viewer permanently acts on a single tap, just like the one-hour row it is offered with. A slip of the finger therefore sends a permanent block. Please make the permanent choice ask for confirmation inside the same sheet: the first tap should only change the title to ask for a second tap and leave that row and cancel on offer. The second tap sends the block. An accidental quick double tap must not count as confirmation, and cancel at that point should return to the choices. One-hour blocking and removal stay single-tap.

The sheet offers a moderator two ways to block someone, and the two differ a great deal in consequence. The listener on add_black_forever_btn calls addBlackList(userId, 1) straight away, and the one-hour row is made visible together with it whenever the user is not on the list. Nothing stands between a mistaken tap and a permanent block. The mistake can be undone by opening the sheet again and removing the user, but only if the moderator notices it.

The cause is that the sheet has no notion of where it is in the conversation. Its only state is which rows happen to be visible, and that is written by hand in four separate groups of three calls: once at the start to hide everything, and three times in the callback that receives the list. A confirmation step would be a fifth group, plus a title that also has to change and change back. I would rather give the sheet an explicit stage and derive title and rows from it in one function.

Four stages cover it: waiting for the list, able to add, confirming the permanent block, and able to remove. The waiting stage shows no action row, which is what the three gone() calls at the top of onViewCreated do now. The add stage shows the one-hour and permanent rows, the remove stage shows only the removal row, and the confirming stage shows only the permanent row. Because each transition sets every row and the title, nothing can linger from the previous stage.

An obvious alternative is a separate alert dialog on top of the sheet. I decide against it: it would stack a second window over a bottom sheet, need its own button texts, and leave two things to dismiss on success. The sheet already has a title, a permanent row and a cancel row, which is all a confirmation needs. Reusing them also means the layout resource does not have to change, so the work stays in this class.

The title is the one place where I can put the question without knowing the inner views of the rows, since the rows are only ever looked up as FrameLayouts. During confirmation it reads 再次点击永久加入黑名单 followed by the nickname. I put the instruction first and the name last, so that if a long name is cut off, the part that explains the tap probably survives. The message manager opens the sheet with an empty string when a message has no nick, and the wording still makes sense with nothing after the colon. In every other stage the title is the same "对 $nickName" as today.

Confirming on the same row has one trap. With the one-hour row hidden, the permanent row probably stays under the finger, so a nervous double tap would ask and answer the question in one go, and the protection would be worthless in exactly the case it is meant for. So I record when the question appears and ignore a tap on the row that comes less than 500 milliseconds later. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the sheet is open.

Take a user who is not on the list, with the permanent row tapped at 10,000 ms and again at 10,180 ms. Under the present lines the first tap already calls addBlackList(userId, 1), and the second calls it again if the success callback has not closed the sheet by then. Under the new lines the first tap only moves to the confirming stage, and the second is 180 ms after it, below 500, so it does nothing. A third tap at 11,200 ms is 1,200 ms after the question and sends the request once, with the same argument 1 and the same toast and dismissal on success.

Cancel needs a second meaning. Today it always dismisses. While the sheet is confirming, someone who presses cancel is most likely saying no to the permanent block and not to the whole sheet, and may well want the one-hour row that has just disappeared. So in that stage cancel goes back to the add stage, and a further press closes the sheet. In all other stages it dismisses as before. After going back, the permanent row asks afresh, because the stage is no longer the confirming one.

The list callback shrinks in the process. At present it tests isNullOrEmpty() first, then filters by userId and tests whether the result is empty, and two of its three branches show the same rows. A single question covers all of it: does any item in the list carry this userId. A null list and an empty list both answer no, so they still lead to the add rows.

For example, with userId "b", a list holding "a" and "b" gives one match today and shows only the removal row; under the new lines the test is true and the remove stage shows the same single row. With a list holding only "a", the filter is empty today and both add rows appear; the new test is false and the add stage shows the same two. A null list takes the first branch today and ends in the same place.

I do not lock the rows after the confirmed request goes out. The listener hands addBlackList a callback that shows the success toast and dismisses, and it passes nothing for failure, so a lock could leave the sheet stuck after a failed request. Staying in the confirming stage means a later tap simply tries again, which is how the row behaves now once it has been tapped.

Should the list callback fire again while the question is up, which I expect is rare if it happens at all, the sheet would return to the choices or switch to removal. That errs on the safe side, because no block is sent and the rows reflect the newer list. When the view model is null the lookup never runs, as the existing comment says, so the sheet stays in the waiting stage and the confirmation cannot be reached.

Callers have nothing to adapt. Neither show() changes its parameters, and the message manager's call keeps compiling and opens a sheet that starts the same way. The comment at the top of the file describes the flow of the sheet, so it should mention the two taps; the comment about the rows starting hidden remains true and stays where it is.

A test should pin that one tap on the permanent row makes no call to the view model and leaves only that row and cancel on offer, and that a tap inside the 500 ms window still makes none. A later tap should produce exactly one call with the value 1. It should also check that cancel during confirmation brings both add rows and the original title back without closing the sheet, that the one-hour row still sends on its first tap, and that null, empty, matching and non-matching lists each reveal the same rows as they do today.

@@ -3,11 +3,13 @@
  * a limited time or permanently, or remove them from it. show() stores the nickname, user id and
  * view model before the fragment is shown. onViewCreated then hides every action row, sets the
  * title and wires the clicks. Finally it asks the view model for the current list and reveals the
- * rows that match the user's membership.
+ * rows that match the user's membership. Blocking permanently takes two taps on the same row: the
+ * first changes the title to ask for the second, which sends the request.
  */
 package com.ixvolio.mallsdk.live.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 class BlackBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
+
+        // A second tap sooner than this after the question appears is taken for a double tap.
+        private const val MIN_CONFIRM_DELAY_MS = 500L
 
         /**
          * Makes a new sheet on each call and routes it through the instance show() below with a
@@ -48,6 +53,17 @@
     private var userId: String = ""
     private var viewModel: LivePlayViewModel? = null
 
+    /** What the sheet offers at the moment; render() maps each stage to its title and rows. */
+    private enum class Stage {
+        LOADING,
+        CAN_ADD,
+        CONFIRM_FOREVER,
+        CAN_REMOVE
+    }
+
+    private var stage = Stage.LOADING
+    private var confirmShownAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_black_bottom_sheet, container, false)
     }
@@ -57,14 +73,15 @@
 
         // The rows start hidden so nothing is offered until the list arrives; with a null
         // viewModel the lookup never runs and only cancel is shown.
-        requireView().findViewById<FrameLayout>(R.id.add_black_1_hour_btn).gone()
-        requireView().findViewById<FrameLayout>(R.id.add_black_forever_btn).gone()
-        requireView().findViewById<FrameLayout>(R.id.remove_black_btn).gone()
-
-        requireView().findViewById<TextView>(R.id.title_tv).text = "对 $nickName"
+        render(Stage.LOADING)
 
         requireView().findViewById<FrameLayout>(R.id.cancel_btn).setOnClickListener {
-            dismiss()
+            // While confirming, cancel only takes back the permanent choice.
+            if (stage == Stage.CONFIRM_FOREVER) {
+                render(Stage.CAN_ADD)
+            } else {
+                dismiss()
+            }
         }
         requireView().findViewById<FrameLayout>(R.id.add_black_1_hour_btn).setOnClickListener {
             // The 1-hour row passes 2 and the forever row passes 1; the sheet closes only inside
@@ -75,6 +92,14 @@
             }
         }
         requireView().findViewById<FrameLayout>(R.id.add_black_forever_btn).setOnClickListener {
+            if (stage != Stage.CONFIRM_FOREVER) {
+                confirmShownAt = SystemClock.elapsedRealtime()
+                render(Stage.CONFIRM_FOREVER)
+                return@setOnClickListener
+            }
+            if (SystemClock.elapsedRealtime() - confirmShownAt < MIN_CONFIRM_DELAY_MS) {
+                return@setOnClickListener
+            }
             viewModel?.addBlackList(userId, 1) {
                 ToastUtils.showToast("加入黑名单成功")
                 dismiss()
@@ -89,24 +114,38 @@
 
         // Offer removal only when the user is already on the black list, otherwise offer adding
         viewModel?.currentBlackList {
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<FrameLayout>(R.id.add_black_1_hour_btn).visible()
-                requireView().findViewById<FrameLayout>(R.id.add_black_forever_btn).visible()
-                requireView().findViewById<FrameLayout>(R.id.remove_black_btn).gone()
-            } else {
-                // Membership is matched on userId alone, e.g. a list with users "a" and "b" and
-                // userId "b" gives one match, so only the remove row shows.
-                val currentLst = it.filter { item -> item.userId == userId }
-                if (currentLst.isNotEmpty()) {
-                    requireView().findViewById<FrameLayout>(R.id.add_black_1_hour_btn).gone()
-                    requireView().findViewById<FrameLayout>(R.id.add_black_forever_btn).gone()
-                    requireView().findViewById<FrameLayout>(R.id.remove_black_btn).visible()
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.add_black_1_hour_btn).visible()
-                    requireView().findViewById<FrameLayout>(R.id.add_black_forever_btn).visible()
-                    requireView().findViewById<FrameLayout>(R.id.remove_black_btn).gone()
-                }
-            }
+            // Membership is matched on userId alone, e.g. a list with users "a" and "b" and
+            // userId "b" gives a match, so only the remove row shows.
+            val isBlacked = it?.any { item -> item.userId == userId } == true
+            render(if (isBlacked) Stage.CAN_REMOVE else Stage.CAN_ADD)
+        }
+    }
+
+    /**
+     * Moves the sheet to the given stage. The title and all rows are set together, so no stage
+     * inherits a row from the one before it.
+     */
+    private fun render(next: Stage) {
+        stage = next
+
+        val title = if (next == Stage.CONFIRM_FOREVER) {
+            "再次点击永久加入黑名单：$nickName"
+        } else {
+            "对 $nickName"
+        }
+        requireView().findViewById<TextView>(R.id.title_tv).text = title
+
+        showRow(R.id.add_black_1_hour_btn, next == Stage.CAN_ADD)
+        showRow(R.id.add_black_forever_btn, next == Stage.CAN_ADD || next == Stage.CONFIRM_FOREVER)
+        showRow(R.id.remove_black_btn, next == Stage.CAN_REMOVE)
+    }
+
+    private fun showRow(rowId: Int, shown: Boolean) {
+        val row = requireView().findViewById<FrameLayout>(rowId)
+        if (shown) {
+            row.visible()
+        } else {
+            row.gone()
         }
     }
 
